The suffix popup used by the email registration and forgotten-password screens always lists every configured entry. As the user types the part after the "@", nothing narrows the list to what still fits. A caller could build a shorter list and pass it to setData, but then the full list is gone and has to be rebuilt from configuration. The popup should be able to show only the entries that begin with what the user has typed, ignoring case. It should be able to return to the full list without being handed the list again. It should also tell the caller how many rows remain, so the screen can hide the popup when nothing matches.

The popup keeps a `data` field of type `List<String>` that is never assigned. The list given to the constructor goes straight into `setData`, which clears `llEmailListContentView` and builds one `TextView` row per entry. After that the popup has no record of which entries it was given. The only way to change the rows is to pass a new list to `setData`. A narrower list passed that way replaces the full one, and widening it again means the caller has to find the original list.

For an email suffix picker this is an obvious gap. The ForgetEmailPwdActivity screen builds the popup from `GSData.sdkConfig.getConfig_email_list()`. As the user types "@g", the helpful thing is to show only the entries that still fit what they have written. Doing the filtering in every activity would repeat the same loop on each screen, and each of them would have to keep its own copy of the full list. The popup already has a place for the full list, so it is the right owner of the filtering.

I will split `setData` into two parts. `setData` becomes the call that defines the full set: it stores the list in `data` and then renders it. The row-building loop moves unchanged into a private `showRows` method, which takes whatever list should be visible. A new public `filter(String prefix)` renders a subset of `data` through `showRows` and never touches `data`. So the full list survives any number of filter calls, and a later `setData` still means "replace everything and show it all", as it does today.

For matching I use `String.regionMatches` with case ignored, starting at offset 0 over the prefix's length. That is a case-insensitive "starts with" check. It needs no `Locale` handling and creates no lower-cased copies of every entry. I use prefix matching rather than substring matching because the user types the suffix from its beginning. A substring match would keep "@163.com" when the user types "3", which is noise. A null or empty prefix means "no filter", and in that case all of `data` is shown.

`filter` returns the number of rows it shows. Callers currently decide when to call `showAsDropDown` and `dismiss`. With a count they can close the popup when nothing matches, instead of showing an empty box. Returning a count does not change any existing call, because nothing calls `filter` today. The constructor signature, `setData`, the listener interface and the click behaviour all stay as they are. Each row still reports its own text through `onItemSelect` and then dismisses the popup.

Some edge cases. An entry that is null would make `regionMatches` throw. The current loop would not fail on such an entry, because `setText` shows null as empty text. Even so, I skip null entries in the filter, because skipping costs nothing there. A prefix longer than an entry makes `regionMatches` return false, so that entry simply drops out and nothing throws. Calling `filter` before `setData` cannot happen, because the constructor always calls `setData`. Rows built by `showRows` use the same padding, colour, gravity and 40 dp height as before, because the loop body does not change. The comment about clearing first still holds, and it moves with the loop. The class header says `setData` replaces the rows, which is still true, so I only extend it to mention filtering. The new code needs an import of `java.util.ArrayList`.

Here is an example with `data` set to "@gmail.com", "@qq.com" and "@163.com". Today the popup always shows three rows, whatever the user has typed. With the new code, `filter("@g")` shows one row, "@gmail.com", and returns 1. `filter("@G")` gives the same result, because case is ignored. `filter("@x")` shows no rows and returns 0. `filter("")` brings back all three rows and returns 3, without the caller passing the list again. After any of these calls, `setData` with a new two-entry list shows those two entries and makes them the new full set.

A test should pin down several behaviours. The prefix match must ignore case. An empty prefix and a null prefix must both restore every entry in the original order. The returned count must equal the number of child views in the content layout. A sequence of filter calls must never shrink what a later empty filter shows. Tapping a filtered row must still deliver that row's text to the listener and dismiss the popup.

The change touches the class header comment, the imports, and the top of `setData`, which is where the new `filter` method and the extracted `showRows` are placed. The loop body and the listener code stay where they are.

@@ -2,6 +2,8 @@
  * A popup window that shows a vertical list of strings and, when a row is tapped, reports that
  * row's text and closes itself. The constructor inflates the email list layout, finds the content
  * container, and fills it through setData, which can be called again to replace the rows.
+ * The full list given to setData is kept, so filter can narrow the rows to entries starting
+ * with a prefix and later show the whole list again.
  */
 package com.gs.android.base.widget;
 
@@ -16,6 +18,7 @@
 import com.gs.android.base.utils.DensityUtil;
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSPopupWindow extends PopupWindow {
@@ -39,6 +42,31 @@
     }
 
     public void setData(List<String> list) {
+        // Keep the full list so filter can narrow it and later widen it again.
+        this.data = list;
+        showRows(list);
+    }
+
+    /**
+     * Shows only the entries that start with the given prefix, ignoring case. A null or empty
+     * prefix shows every entry again. Returns how many rows are shown.
+     */
+    public int filter(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            showRows(data);
+            return data.size();
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String s : data) {
+            if (s != null && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(s);
+            }
+        }
+        showRows(matches);
+        return matches.size();
+    }
+
+    private void showRows(List<String> list) {
         // Clearing first makes each call a full replacement, so rows never accumulate.
         llEmailListContentView.removeAllViews();
         for (String s : list) {
